The home music keeps playing after the user leaves the home page, whether they open another page, switch tabs or send the app to the background. It should fall silent while the home page is out of sight and pick up where it left off when the user returns. Music the user has paused must stay paused. A download that finishes after the user has left must not start playing.

The player is created and started at the end of the click handler's coroutine, and onDestroyView is where it is released. Leaving the page for another activity, or putting the app in the background, usually leaves the view alive, so release() does not run and the looping track plays on over whatever the user opens next. The coroutine has a related gap: it calls start() right after prepare() without checking whether the page is still in front, so a slow download can begin playing once the user is elsewhere.

I want the music to follow the page's visibility while still respecting the button. Pausing in onPause and always starting in onResume would be shorter, but it would restart music the user had deliberately switched off. So I keep one flag, musicHeld, which is true only when the page itself silenced the player. Releasing the player on every pause would also be quiet, but the track would begin again from the start each time, whereas pause() and start() on the same MediaPlayer keep the position.

The page is a tab of MainActivity, and that activity probably shows and hides its fragments, which still has to be checked. A hidden fragment can stay resumed, so onPause alone would miss a tab switch. I therefore react in onHiddenChanged as well, and send all three callbacks through one function, syncMusic, which takes whether the page is in sight. Repeated calls are harmless: if the tab is hidden and the app then goes to the background, the second call finds isPlaying false and leaves the flag alone. Coming back to the app while another tab is open passes false, because onResume looks at isHidden, so nothing plays until the home tab is shown.

Take a track 40 seconds in when the user opens another activity. Today it simply continues. With the change, onPause pauses it and sets musicHeld to true, and onResume clears the flag and starts it from about 40 seconds. If the user had already paused it at 40 seconds, isPlaying is false on leaving, musicHeld stays false and the return is silent, as it should be. For a download that ends late, the new player begins as held and goes through the same function: in sight it starts at once, as now, and out of sight it waits for the return.

The flag is best cleared in onDestroyView together with the player. onPause comes before it, so a playing track leaves musicHeld true; a later player sets the flag afresh when it is created, so the stale value could not restart music the user had since paused, but clearing it keeps the flag from claiming held music when there is no player. A test should pin down four cases: playing music pauses and resumes across a pause and resume of the page, music paused by the user stays paused, hiding the fragment silences it even through a background trip, and a player created while the page is paused does not sound until it resumes.

@@ -63,6 +63,8 @@
      */
     private var shownBoxId: Int? = null
     private var player: MediaPlayer? = null
+    /** True while the page, not the user, keeps the music silent: it plays on when the page is back. */
+    private var musicHeld = false
 
     override fun getLayoutId() = R.layout.fragment_home_immersive
 
@@ -264,15 +266,48 @@
                 // Rechecked after the suspension so an overlapping tap's coroutine does not build
                 // a second player; prepare runs synchronously on the local file.
                 if (music.exists() && player == null) {
-                    player = MediaPlayer().apply { setDataSource(music.path); isLooping = true; prepare(); start() }
+                    player = MediaPlayer().apply { setDataSource(music.path); isLooping = true; prepare() }
+                    // The download may end after the user has left: the new player begins held and
+                    // starts here only when the page is in sight.
+                    musicHeld = true
+                    syncMusic(isResumed && !isHidden)
                 }
             }
         }
+    }
+
+    /** Holds playing music when the page goes out of sight; back in sight, only held music plays on. */
+    private fun syncMusic(inSight: Boolean) {
+        val current = player ?: return
+        if (!inSight && current.isPlaying) {
+            current.pause()
+            musicHeld = true
+        } else if (inSight && musicHeld) {
+            musicHeld = false
+            current.start()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        syncMusic(!isHidden)
+    }
+
+    override fun onPause() {
+        syncMusic(false)
+        super.onPause()
+    }
+
+    /** A hidden tab can stay resumed, so hiding is followed apart from onPause. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncMusic(!hidden && isResumed)
     }
 
     override fun onDestroyView() {
         player?.release()
         player = null
+        musicHeld = false
         super.onDestroyView()
     }
 }
